The tab strip on the other-user page spells out its look three times, once for each selected tab. Every copy lists the background, title colour and icon of all three tabs, and the three tap handlers are also copies that differ only in a page number. A change to the selected look must be repeated correctly in each copy, and a slip would only show on one tab. Describe the selected and unselected look once, and the tap behaviour once. What users see, where taps lead and the information-page analytics event must stay exactly as they are.

The tab strip has three tabs and one idea: the tab for the current page is highlighted and the other two are not. The code says this through three methods, switchToSharesTab, switchToPetsTab and switchToInfoTab. Each one sets three background visibilities, three title colours and three left drawables, so the whole rule takes twenty-seven statements. Which tab is selected is never written down as a value; I can only work it out by reading which of the nine statements in a method carries the odd one out.

That shape is the root of the awkwardness. The look of a single tab is a function of two things, which tab it is and whether it is selected, but the methods are organised by the selected tab instead. So the unselected look of the pets tab appears in two methods and its selected look in a third. Changing the gray c999999 to another colour means six statements in three bodies, and missing one leaves a tab that looks wrong only while one particular page is open.

The tap handlers have the same problem on a smaller scale. mTabSharesView, mTabPetsView and mTabInfoView each get their own anonymous View.OnClickListener, and the only difference between the three is the argument to mViewPager.setCurrentItem: 0, 1 and 2. The page number is the real information, and it sits inside eighteen lines that otherwise say nothing new.

I want one method that draws a single tab given whether it is selected, and one method that calls it for all three tabs with the current page. The first, styleTab, takes the background view, the title view, the selected flag and the two icons. Visibility, colour and icon each become one choice on the flag. The second, switchToTab, takes the pager position and compares it with 0, 1 and 2. The highlighted tab is then an explicit comparison.

To check this against the present lines I take position 1. Today switchToPetsTab makes the pets background VISIBLE and the other two INVISIBLE, colours the pets title white and the others c999999, and sets space_other_tab_pet_select next to space_other_tab_share_no_select and space_other_tab_info_no_select. With the new methods the shares comparison is false, the pets one true and the info one false, which gives exactly those three backgrounds, three colours and three icons.

Position 0 works the same way. switchToSharesTab shows the shares background with a white title and space_other_tab_share_select, while pets and info get gray titles and their no_select drawables. switchToTab(0) passes true only for shares, so the end state is equal. The order of the individual setters changes, because a tab is now finished before the next one starts, but they all run in a single call on different views or different properties, so nothing is drawn in between.

switchToInfoTab needs more care, because it does one thing its siblings do not: it first posts a MobclickAgentEvent with "others_information". That is not styling, and hiding it inside a shared styling method would mean a special case for position 2 there. I move it to onPageSelected, under its own check for position 2, ahead of the call to switchToTab. The event is still posted once per selection of that page, and still before the tabs are restyled.

In onPageSelected the branch for position 0 exists only to call switchToSharesTab. Once the styling call stands in front of the branches, that branch has no content and goes away, and the chain starts at position 1. The pets branch still pushes the user and the pets into mPetListFragment after the tabs are restyled, and the info branch still hands mUserInfoBean to mUserInfoFragment. I prefer the single call to one in each branch, because a branch can then no longer forget it.

For the taps I add a small bindTab that takes the tab's view and its page number. The listener keeps reading the mViewPager field when the tap happens, just as the three present ones do. That matters: passing the pager in as an argument would capture whatever the field holds at binding time, and at that point in onCreate it is probably not assigned yet. A tap on the pets tab therefore calls setCurrentItem(1) as before.

I consider a small class per tab that holds its views and icons, kept in a list. It would also remove the repetition, but it needs a constructor, four fields and a new owner for views that the activity already keeps in plain fields. For three fixed tabs that is more structure than the problem deserves. Parallel arrays of views and icons would be shorter, yet they tie things together by index alone, which is easy to get wrong in the very way I am trying to end.

I also keep the plain numbers 0, 1 and 2 instead of introducing named constants. The page listener already compares against literals, and the same numbering is probably used wherever the activity deals with the pager. Naming the pages only around the tab strip would leave two conventions side by side, and naming them everywhere is a separate piece of work that does not help describe a tab's look once.

One edge differs in theory. With a position outside 0 to 2 the present listener matches no branch and leaves the tabs as they were, whereas switchToTab would leave none of them highlighted. The position comes from the pager, and with three tabs there should be three pages, so I do not expect this to occur and add no handling for it. Should a fourth page ever arrive, a strip with nothing highlighted would at least point at the missing tab.

Nothing outside the activity should notice. The three old methods are private, so no other class can call them, and the screens that open this page do so through the static launch method, which I leave untouched. The comments have to follow the code, though: the description of the selected look moves to styleTab, and the remark that the information page posts an event on every selection moves next to the post itself.

A test should pin the strip down per page. For each of the positions 0, 1 and 2 it selects the page and checks that exactly one background is VISIBLE, that its title is white and that the other two titles use c999999. Another case taps each tab layout and checks the pager's current item. A last one counts the "others_information" events: one when the information page is selected, none for the other two. Those checks hold for the present code too, so they guard the rewrite rather than describe something new.

@@ -217,24 +217,9 @@
         mTabSharesView = findViewById(R.id.tab_shares_layout);
         mTabPetsView = findViewById(R.id.tab_pets_layout);
         mTabInfoView = findViewById(R.id.tab_info_layout);
-        mTabSharesView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        mTabPetsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-            }
-        });
-        mTabInfoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(2);
-            }
-        });
+        bindTab(mTabSharesView, 0);
+        bindTab(mTabPetsView, 1);
+        bindTab(mTabInfoView, 2);
         // Hidden until refreshInfo knows the follow state, so no wrong button state shows before
         // data arrives.
         mIsAttentionView.setVisibility(View.INVISIBLE);
@@ -279,17 +264,18 @@
                 if (mPetListFragment != null) {
                     mPetListFragment.resetHeaderAnim();
                 }
-                if (position == 0) {
-                    switchToSharesTab();
-                } else if (position == 1) {
-                    switchToPetsTab();
+                if (position == 2) {
+                    // Only the info page posts an analytics event, each time it is selected.
+                    EventBusUtil.getInstance().getCommonEventBus().post(new MobclickAgentEvent(getActivity(), "others_information"));
+                }
+                switchToTab(position);
+                if (position == 1) {
                     // Pushes the current profile's pets into the pet list each time its page is
                     // shown, in case the fragment was created after the profile arrived.
                     if (mPetListFragment != null && mUserInfoBean != null) {
                         mPetListFragment.setData(mUserInfoBean.user, mUserInfoBean.pets);
                     }
                 } else if (position == 2) {
-                    switchToInfoTab();
                     if (mUserInfoFragment != null && mUserInfoBean != null) {
                         mUserInfoFragment.setData(mUserInfoBean);
                     }
@@ -387,48 +373,40 @@
     }
 
     /**
-     * Highlights the shares tab: its background shows, its title turns white with the selected
-     * icon, and the other two tabs get gray titles and unselected icons.
-     */
-    private void switchToSharesTab() {
-        mTabSharesBgView.setVisibility(View.VISIBLE);
-        mTabPetsBgView.setVisibility(View.INVISIBLE);
-        mTabInfoBgView.setVisibility(View.INVISIBLE);
-        mTabSharesTitleView.setTextColor(getResources().getColor(R.color.white));
-        mTabPetsTitleView.setTextColor(getResources().getColor(R.color.c999999));
-        mTabInfoTitleView.setTextColor(getResources().getColor(R.color.c999999));
-        ViewUtils.setLeftDrawable(mTabSharesTitleView, R.drawable.space_other_tab_share_select);
-        ViewUtils.setLeftDrawable(mTabPetsTitleView, R.drawable.space_other_tab_pet_no_select);
-        ViewUtils.setLeftDrawable(mTabInfoTitleView, R.drawable.space_other_tab_info_no_select);
-    }
-
-    private void switchToPetsTab() {
-        mTabSharesBgView.setVisibility(View.INVISIBLE);
-        mTabPetsBgView.setVisibility(View.VISIBLE);
-        mTabInfoBgView.setVisibility(View.INVISIBLE);
-        mTabSharesTitleView.setTextColor(getResources().getColor(R.color.c999999));
-        mTabPetsTitleView.setTextColor(getResources().getColor(R.color.white));
-        mTabInfoTitleView.setTextColor(getResources().getColor(R.color.c999999));
-        ViewUtils.setLeftDrawable(mTabSharesTitleView, R.drawable.space_other_tab_share_no_select);
-        ViewUtils.setLeftDrawable(mTabPetsTitleView, R.drawable.space_other_tab_pet_select);
-        ViewUtils.setLeftDrawable(mTabInfoTitleView, R.drawable.space_other_tab_info_no_select);
-    }
-
-    /**
-     * Unlike the other two tab switches, this one also posts an analytics event each time the info
-     * page is selected.
-     */
-    private void switchToInfoTab() {
-        EventBusUtil.getInstance().getCommonEventBus().post(new MobclickAgentEvent(getActivity(), "others_information"));
-        mTabSharesBgView.setVisibility(View.INVISIBLE);
-        mTabPetsBgView.setVisibility(View.INVISIBLE);
-        mTabInfoBgView.setVisibility(View.VISIBLE);
-        mTabSharesTitleView.setTextColor(getResources().getColor(R.color.c999999));
-        mTabPetsTitleView.setTextColor(getResources().getColor(R.color.c999999));
-        mTabInfoTitleView.setTextColor(getResources().getColor(R.color.white));
-        ViewUtils.setLeftDrawable(mTabSharesTitleView, R.drawable.space_other_tab_share_no_select);
-        ViewUtils.setLeftDrawable(mTabPetsTitleView, R.drawable.space_other_tab_pet_no_select);
-        ViewUtils.setLeftDrawable(mTabInfoTitleView, R.drawable.space_other_tab_info_select);
+     * Highlights the tab of the given pager page (0 shares, 1 pets, 2 info) and gives the other
+     * two the unselected look.
+     */
+    private void switchToTab(int position) {
+        styleTab(mTabSharesBgView, mTabSharesTitleView, position == 0,
+                R.drawable.space_other_tab_share_select, R.drawable.space_other_tab_share_no_select);
+        styleTab(mTabPetsBgView, mTabPetsTitleView, position == 1,
+                R.drawable.space_other_tab_pet_select, R.drawable.space_other_tab_pet_no_select);
+        styleTab(mTabInfoBgView, mTabInfoTitleView, position == 2,
+                R.drawable.space_other_tab_info_select, R.drawable.space_other_tab_info_no_select);
+    }
+
+    /**
+     * Draws one tab. A selected tab shows its background, a white title and the selected icon; an
+     * unselected one has no background, a gray title and the unselected icon.
+     */
+    private void styleTab(ImageView bgView, TextView titleView, boolean isSelected,
+                          int selectIcon, int noSelectIcon) {
+        bgView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        titleView.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.c999999));
+        ViewUtils.setLeftDrawable(titleView, isSelected ? selectIcon : noSelectIcon);
+    }
+
+    /**
+     * Makes a tap on the tab open its pager page. mViewPager is read when the tap happens, because
+     * onCreate binds the tabs before it looks up the pager.
+     */
+    private void bindTab(View tabView, final int position) {
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
     }
 
     /**
